The JVM system gauge set shows only part of what its two JMX beans already offer. It reports the process CPU load but not host-wide CPU load, the system load average, the processor count, cumulative process CPU time or committed virtual memory. For class loading it reports only the current loaded count, which cannot tell steady loading apart from constant load-and-unload churn. On Unix-like hosts it also leaves out open and maximum file descriptors. These figures should appear next to the existing ones under the same naming style. Every existing key must keep its name and meaning.

Today getMetrics builds eight anonymous Gauge instances in a HashMap and returns an unmodifiable view. One gauge covers CPU, under the key "cpuLoadAvg.mean", and it returns getProcessCpuLoad. Three cover physical memory, three cover swap, and one, "LoadedClassCount.value", covers class loading. The header comment calls this "a fixed set of eight gauges". The sizing comment says a capacity of 16 gives a threshold of 12 and the eight entries fit without rehashing. The instance behind the field is the com.sun.management OperatingSystemMXBean, so the richer accessors are already within reach through the field the class holds. They are simply never exposed.

The gap matters in practice. Process CPU load alone cannot show whether the JVM is starved by a busy neighbour on the same host. For that I want getSystemCpuLoad and getSystemLoadAverage, and getAvailableProcessors to put the load average in scale. getProcessCpuTime gives a cumulative counter that a reporter can turn into a rate without the smoothing that the load fraction has. getCommittedVirtualMemorySize completes the memory picture beside physical memory and swap. On the class-loading side, getLoadedClassCount is the difference between getTotalLoadedClassCount and getUnloadedClassCount, so showing only the difference hides churn. Take a process that has loaded 12000 classes and unloaded 500. Today it shows 11500 and nothing else. With the change it also shows 12000 and 500, and a growing unloaded count next to a flat loaded count becomes visible.

File descriptors live on a sub-interface, UnixOperatingSystemMXBean, which is in the same com.sun.management package the file already imports from. The constructor that takes beans accepts any OperatingSystemMXBean, so I cannot assume the Unix variant. I check with instanceof inside getMetrics and register "fileDescriptor.open" and "fileDescriptor.max" only when the check succeeds. I copy the cast bean into a final local so the anonymous classes can capture it under older language levels, which matches the anonymous-class style of the file. I considered an always-present gauge that returns a negative value on other platforms. I rejected it because it would put a permanently meaningless series into every Windows report. Leaving the keys out is more honest, and the MetricSet contract allows a map whose size depends on the environment.

Naming follows what is already there. I keep the two-part dotted keys produced by name, and I do not touch the eight existing keys, because stored series and dashboards probably depend on them. The registry registers this set under the prefix "kd.metrics.jvm.system", so the new series appear as, for example, "kd.metrics.jvm.system.systemCpuLoad.value" and "kd.metrics.jvm.system.virtualMemory.committed". For the class counters I follow the capitalised "LoadedClassCount" pattern and use "TotalLoadedClassCount.value" and "UnloadedClassCount.value", so the three class figures sort and read together. The new CPU figures use ".value" rather than copying the odd ".mean" suffix, since none of them is a mean.

The new gauges behave like the old ones: each reads its bean inside getValue, so values stay current at sampling time. availableProcessors hardly ever changes, but reading it lazily keeps it correct in containers that adjust CPU quota and keeps the code uniform. I do not try to make the "used" gauges atomic. The existing comment already admits that total and free are read separately, and this work is about coverage, not that skew.

Several edge cases carry through unchanged from the beans. getSystemLoadAverage returns a negative value where the platform has no load average, which is typical on Windows. getSystemCpuLoad returns a negative value when the figure is unavailable, in the same way the existing comment describes for process CPU load. getProcessCpuTime returns -1 when unsupported. I pass all of these through untouched, matching how cpuLoadAvg.mean already behaves, and say so in short comments so that readers of dashboards know what a negative value means.

Map sizing has to change with the count. With the Unix bean there are 8 existing gauges, 4 new CPU-related ones, 1 virtual-memory gauge, 2 class counters and 2 descriptor gauges, seventeen in all. That is more than the threshold of 12 stated in the current comment. I raise the initial capacity to 32, whose threshold with the default 0.75 load factor is 24, and rewrite the comment so it stays true. The header comment's "fixed set of eight gauges" also becomes false, so I restate it: fifteen gauges on every JVM, plus two file-descriptor gauges when the bean is the Unix variant.

As a worked example, take the default constructor on a typical Linux HotSpot JVM, where the platform bean probably implements the Unix sub-interface. Today it yields eight keys. After the change it yields seventeen. The eight old keys still return exactly what they return today, and the new ones add figures such as an open descriptor count and a maximum such as 65536 if that is the host's limit. Passing a bean that is only the plain com.sun variant yields fifteen keys, with no fileDescriptor entries. The default constructor's cast and its ClassCastException behaviour stay as they are.

A test should construct the set with stubbed beans and pin down several things: the exact key set for a non-Unix bean (fifteen) and for a Unix bean (seventeen); that the original eight keys are still present by name; that "TotalLoadedClassCount.value" and "UnloadedClassCount.value" report the stubbed values; that a negative getSystemLoadAverage comes through unchanged; and that changing a stub after getMetrics returns is reflected on the next getValue call. That last check proves the new gauges sample lazily like the old ones. The returned map should still throw on put, which confirms the read-only view is kept.

@@ -1,6 +1,7 @@
 /*
- * Exposes operating-system and class-loading figures from two JMX beans as a fixed set of eight
- * gauges keyed by dotted names. Each gauge reads its bean when it is sampled, not when the set is
+ * Exposes operating-system and class-loading figures from two JMX beans as gauges keyed by dotted
+ * names: fifteen on every JVM, plus two file-descriptor gauges when the bean is the Unix variant.
+ * Each gauge reads its bean when it is sampled, not when the set is
  * built, so values are always current. The "used" gauges are derived by subtracting free from
  * total with two separate bean reads.
  */
@@ -10,6 +11,7 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricSet;
 import com.sun.management.OperatingSystemMXBean;
+import com.sun.management.UnixOperatingSystemMXBean;
 
 import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
@@ -42,14 +44,37 @@
     }
 
     public Map<String, Metric> getMetrics() {
-        // Capacity 16 with the default 0.75 load factor gives a resize threshold of 12, so the
-        // eight entries fit without rehashing.
-        Map<String, Metric> gauges = new HashMap<>(16);
+        // Capacity 32 with the default 0.75 load factor gives a resize threshold of 24, so the
+        // at most seventeen entries fit without rehashing.
+        Map<String, Metric> gauges = new HashMap<>(32);
         // MetricRegistry.name joins its parts with dots, so this key is "cpuLoadAvg.mean"; the
         // value is the process CPU load as a 0.0–1.0 fraction, or negative when unavailable.
         gauges.put(name("cpuLoadAvg", "mean"), new Gauge<Object>() {
             public Object getValue() {
                 return operatingSystemMXBean.getProcessCpuLoad();
+            }
+        });
+        // Host-wide CPU load as a 0.0–1.0 fraction, or negative when unavailable.
+        gauges.put(name("systemCpuLoad", "value"), new Gauge<Object>() {
+            public Object getValue() {
+                return operatingSystemMXBean.getSystemCpuLoad();
+            }
+        });
+        // One-minute system load average, or negative on platforms that do not provide it.
+        gauges.put(name("systemLoadAverage", "value"), new Gauge<Object>() {
+            public Object getValue() {
+                return operatingSystemMXBean.getSystemLoadAverage();
+            }
+        });
+        gauges.put(name("availableProcessors", "value"), new Gauge<Object>() {
+            public Object getValue() {
+                return operatingSystemMXBean.getAvailableProcessors();
+            }
+        });
+        // Cumulative CPU time of this process in nanoseconds, or -1 when unsupported.
+        gauges.put(name("processCpuTime", "value"), new Gauge<Object>() {
+            public Object getValue() {
+                return operatingSystemMXBean.getProcessCpuTime();
             }
         });
         gauges.put(name("physicalMemory", "total"), new Gauge<Object>() {
@@ -84,11 +109,40 @@
                 return operatingSystemMXBean.getTotalSwapSpaceSize() - operatingSystemMXBean.getFreeSwapSpaceSize();
             }
         });
+        gauges.put(name("virtualMemory", "committed"), new Gauge<Object>() {
+            public Object getValue() {
+                return operatingSystemMXBean.getCommittedVirtualMemorySize();
+            }
+        });
         gauges.put(name("LoadedClassCount", "value"), new Gauge<Object>() {
             public Object getValue() {
                 return classLoadingMXBean.getLoadedClassCount();
             }
         });
+        gauges.put(name("TotalLoadedClassCount", "value"), new Gauge<Object>() {
+            public Object getValue() {
+                return classLoadingMXBean.getTotalLoadedClassCount();
+            }
+        });
+        gauges.put(name("UnloadedClassCount", "value"), new Gauge<Object>() {
+            public Object getValue() {
+                return classLoadingMXBean.getUnloadedClassCount();
+            }
+        });
+        // File descriptor counts exist only on the Unix variant of the bean; elsewhere the keys are left out.
+        if (operatingSystemMXBean instanceof UnixOperatingSystemMXBean) {
+            final UnixOperatingSystemMXBean unixOperatingSystemMXBean = (UnixOperatingSystemMXBean) operatingSystemMXBean;
+            gauges.put(name("fileDescriptor", "open"), new Gauge<Object>() {
+                public Object getValue() {
+                    return unixOperatingSystemMXBean.getOpenFileDescriptorCount();
+                }
+            });
+            gauges.put(name("fileDescriptor", "max"), new Gauge<Object>() {
+                public Object getValue() {
+                    return unixOperatingSystemMXBean.getMaxFileDescriptorCount();
+                }
+            });
+        }
         // Every call builds new gauge objects, and callers get a read-only view of them.
         return Collections.unmodifiableMap(gauges);
     }
